Blink and shadow step can put the caster on the far side of solid blocks. The blink landing search looks up to three blocks below each sample point without caring what lies in between, so it can pick an open pocket under the ground in front of the caster. The spot behind a shadow-step target is never checked against walls, so a mob standing with its back to a wall lets the caster appear beyond it, or beneath it. Both arts should only land where the caster could plausibly get to. When there is no such spot, the art should be refused before any mana is spent.

Two helpers choose where a moving art puts the caster. landing serves blink and behind serves shadow step. Both decide by asking standable whether a block position has room for a body over a floor. standable looks only at three blocks: the feet block, the head block, and the one below. It knows nothing about where the caster is coming from. Whatever reachability the arts have comes from the searches around it, and those searches are where the hole is.

In landing, the ray from the eye stops at colliders, so the sample points along the look are all in open air at eye height. For each sample the code takes the block one below that point and then walks down four positions, returning the first one that standable accepts. Nothing stops the walk when it meets solid ground. Take a caster on flat ground whose floor is block 63, so the feet are at 64 and the eye is at 65.62. The ground ahead steps up to a solid 64 with air at 65, and below it is solid 63 over a two-high cave at 61 and 62 with a floor at 60. The ray at 65.62 passes over the step, so far is the full 8. The first sample's feet block is 64, which is solid, and 63 is solid too. Block 62 fails because its head block, 63, is solid. Block 61 passes: 61 and 62 are empty and 60 is solid. So the present code teleports the caster into the cave, through two blocks of ground.

behind has the same flaw in two directions. It steps 1.5 blocks back from the target along the target's flattened look and tries heights from one up to two down. First, nothing checks the horizontal step. If a zombie at x 10.5 faces towards negative x with a stone wall in column 11 at heights 64 and 65, the back point is x 12.0. The block at 64 there has air above and a floor at 63, so dy 0 is standable, and the caster lands in the room beyond the wall. Second, the lower heights have no clearance check above them. At dy -2 the feet and head are checked at 62 and 63, but 64 and 65 are not. A spot under a solid block at the target's own level is therefore accepted.

can calls the same helpers with the same reaches, and the header comment explains that can runs before mana is spent. Fixing the helpers themselves therefore fixes both the cost decision and the teleport at once, and perform needs no change. shadow_step in perform still gets non-null results, because they are recomputed from the same inputs that can just accepted.

For the downward searches I want one rule shared by both helpers. Scanning from the top, stop at the first block that has a collision shape. That block is the ground under the sample, or a wall in the way, and anything below it is sealed off. The shape test standable already uses three times becomes a small helper, empty, and standable is rewritten in terms of it. standable keeps exactly the same meaning, so its doc comment stays true. In landing the inner loop returns a standable block as before. Otherwise it breaks when the block it just tried is not empty. The order of those two tests does not matter, because standable already requires the feet block to be empty.

In the cave example under the new rule, the first sample's feet block, 64, is solid, so that sample gives nothing and the next sample is tried. The samples keep failing until the feet block moves off the step onto the flat ground before it. There 64 and 65 are air over a solid 63, so the caster lands at height 64 in front of the step. If the step covers every sample down to two blocks out, landing returns null. can then reports nothing to act on and no mana goes.

The break does not lose any honest landing. The walk only goes down from a block that is empty, so each lower candidate's head block is the one just found empty. A body can fall straight through that column, and standable's test on the head block just confirms it. A low ceiling at down 0, with an empty feet block and a solid head block, still lets the walk continue lower, which is right: the caster drops through the open feet block.

For behind, the same top-down scan settles the vertical side. Scanning from dy 1, a solid block at 65 in the back column rules out every lower height. It would be the head block of dy 0, and a player-sized body could not pass it to drop further. A solid block at 64 is the floor for dy 1, which was already tried, and nothing below it is reachable. When dy 0 fails only because its floor is missing, the scan continues to dy -1 and dy -2 through empty blocks. That is the step down that standing behind a mob on a ledge needs.

The horizontal side needs a line check. The file already casts block rays with collider shapes and no fluids, so I cast one from the target's eye to the point straight above the back spot at that same eye height. Any hit means the spot lies behind a wall, and behind returns null. For the zombie at the wall, the ray from (10.5, 65.74, 0.5) to (12.0, 65.74, 0.5) crosses the stone at column 11, height 65. shadow_step is refused with the nothing message instead of landing in the next room.

I chose eye height over feet height because a feet-height ray would clip the floor-level block that dy 1 stands on top of, and stepping up onto a block would never work. I also considered a ray from the target's box centre to the landing spot's centre. That ray's path through the blocks depends on the heights in ways that are hard to reason about, while a level ray and a column scan are each easy to check.

The cost of the eye-height ray is some strictness at the extremes. For a very short target the eye sits in the back column's block at the target's own level, the floor that dy 1 needs, so stepping up behind it is refused. A tall target under a ceiling can block a spot that would have fit. Both cases are refused, never wrongly accepted, so they do not bring back the exploit. If the target looks straight up or down, the flattened look normalises to nothing and the ray has no length. That case behaves as it does now: the spot is the target's own block.

The behind helper now gets the level once, because it is used by the clip and by every test in the loop. The header comment and can's doc comment gain a sentence saying that no search for ground passes a solid block, and that such a spot counts as none before mana is spent. The comment on landing's loop and the comment on behind's loop describe the stopping rule. landing's one-line doc comment is widened to say the same.

Tests should pin the following. First, the blink case over a step with a cave beneath lands in front of the step, not at height 61. Second, a target backed against a two-high wall gives shadow step nothing and costs no mana. Third, a target standing at a one-block drop still lets the caster step down behind it. Fourth, an overhang at the target's level with a pocket two below is refused. Finally, ordinary blinks on flat ground, stepping up onto a block behind a normal-sized mob, and the existing far and sample spacing from the 4.4 example must come out as before.

@@ -2,8 +2,9 @@
  * Runs a player's lineage arts in a fixed order. use picks the art by slot and stage, checks the
  * cooldown, asks can whether there is anything to act on, spends mana, and only then calls perform
  * and starts the cooldown. The targeting helpers cast rays from the eye or search for standable
- * ground. can and perform call them with the same reaches, so perform relies on the non-null
- * results that can has just confirmed. The passive arts run from tick, onHurt and onDeath, and
+ * ground, and no search for ground reaches past a solid block. can and perform call them with the
+ * same reaches, so perform relies on the non-null results that can has just confirmed. The passive
+ * arts run from tick, onHurt and onDeath, and
  * venom links use to onHurt through a shared per-player window. Cooldown and venom state live only
  * in static maps keyed by player UUID, and forget clears them.
  */
@@ -157,7 +158,10 @@
         return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_() : null;
     }
 
-    /** The furthest standable spot along the look, at least two blocks out, searching a few blocks down. */
+    /**
+     * The furthest standable spot along the look, at least two blocks out, searching a few blocks
+     * down but never through a solid block.
+     */
     @Nullable private static Vec3 landing(ServerPlayer p, double reach) {
         Vec3 eye = p.m_146892_();
         Vec3 look = p.m_20154_();
@@ -170,11 +174,14 @@
         for (double d = far; d >= 2.0; d -= 0.5) {
             Vec3 at = eye.m_82549_(look.m_82490_(d));
             // The sampled point is at eye height, so the search starts one block below it and
-            // checks it and the three blocks under it, the nearest first.
+            // checks it and the three blocks under it, the nearest first. It stops at the first
+            // block with a collision shape: that block is the ground under this sample, and a
+            // pocket beneath it is sealed off, so the next sample is tried instead.
             BlockPos feet = BlockPos.m_274561_(at.f_82479_, at.f_82480_ - 1.0, at.f_82481_);
             for (int down = 0; down < 4; down++) {
                 BlockPos f = feet.m_6625_(down);
                 if (standable(p.m_284548_(), f)) return new Vec3(f.m_123341_() + 0.5, f.m_123342_(), f.m_123343_() + 0.5);
+                if (!empty(p.m_284548_(), f)) break;
             }
         }
         return null;
@@ -185,10 +192,15 @@
      * body fits over a floor; the level's m_6857_ check must also accept the spot.
      */
     private static boolean standable(ServerLevel level, BlockPos feet) {
-        return level.m_8055_(feet).m_60812_(level, feet).m_83281_()
-                && level.m_8055_(feet.m_7494_()).m_60812_(level, feet.m_7494_()).m_83281_()
-                && !level.m_8055_(feet.m_7495_()).m_60812_(level, feet.m_7495_()).m_83281_()
+        return empty(level, feet)
+                && empty(level, feet.m_7494_())
+                && !empty(level, feet.m_7495_())
                 && level.m_6857_().m_61937_(feet);
+    }
+
+    /** Whether the block at the position has no collision shape, so a body can pass through it. */
+    private static boolean empty(ServerLevel level, BlockPos at) {
+        return level.m_8055_(at).m_60812_(level, at).m_83281_();
     }
 
     /**
@@ -201,24 +213,37 @@
     }
 
     @Nullable private static Vec3 behind(ServerPlayer p, LivingEntity t) {
+        ServerLevel level = p.m_284548_();
         // Takes the target's look with the vertical part dropped, normalises it and steps 1.5
         // blocks back from the target's position.
         Vec3 back = t.m_20182_().m_82546_(t.m_20154_().m_82542_(1, 0, 1)
                 .m_82541_().m_82490_(1.5));
+        // The step back must stay on the target's side of any wall: a ray at the target's eye
+        // height towards the spot must reach it without touching a collider. A target with its
+        // back to a wall has its spot on the wall's far side, and gets none.
+        Vec3 eye = t.m_146892_();
+        BlockHitResult wall = level.m_45547_(new ClipContext(eye,
+                new Vec3(back.f_82479_, eye.f_82480_, back.f_82481_),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        if (wall.m_6662_() != HitResult.Type.MISS) return null;
         BlockPos feet = BlockPos.m_274446_(back);
         // Tries from one block up to two blocks down and takes the highest standable height,
-        // centred on that block.
+        // centred on that block. Going down stops at the first block with a collision shape,
+        // since every lower height lies under it.
         for (int dy = 1; dy >= -2; dy--) {
-            if (standable(p.m_284548_(), feet.m_6630_(dy))) {
+            BlockPos f = feet.m_6630_(dy);
+            if (standable(level, f)) {
                 return new Vec3(feet.m_123341_() + 0.5, feet.m_123342_() + dy, feet.m_123343_() + 0.5);
             }
+            if (!empty(level, f)) break;
         }
         return null;
     }
 
     /**
      * Uses the same lookups and reaches as perform, so a true result is what lets perform use
-     * target, behind, landing and lookedBlock without null checks.
+     * target, behind, landing and lookedBlock without null checks. A spot that could only be
+     * reached through a solid block counts as none, so the art is refused before mana is spent.
      */
     private static boolean can(ServerPlayer p, String art) {
         return switch (art) {
